The SMS code button always locks for 120 seconds after a successful send, and every reset forces the count back to 120. Screens that want a shorter or longer wait cannot change it. Callers need to set the cooldown length in seconds through a public setter, setCooldownSeconds.

Today the cooldown length is fixed in two spots. The countdownSeconds field starts at 120, and resetButton writes 120 back into it every time the button is re-enabled. So even if a caller set countdownSeconds directly from inside the package, the first reset would undo it. SmsCodeCountdownHandler probably counts countdownSeconds down while the button is disabled, so that field is the running count, not the setting. The setting has nowhere to live.

I am keeping the two apart. countdownSeconds stays as the running count, so the handler and any code that reads it see no change. A new cooldownSeconds field holds the configured length and defaults to 120, so callers that never call the setter behave exactly as now. resetButton restores countdownSeconds from cooldownSeconds instead of from the literal. I considered a constructor parameter or an XML attribute. Both callers get the button from inflation or a lookup and then configure it with setButtonText and setCallback or its alias setOnGetCodeListener, so a setter in that same style fits best.

Edge cases come next. A length of zero or less would make the countdown meaningless, so the setter throws IllegalArgumentException for it. The setter may be called while a cooldown is running, meaning the button is disabled after beginCooldown. In that case overwriting countdownSeconds would jump the visible count, so I only store the new length and let the next resetButton apply it. When the button is enabled, or not inflated yet so getCodeButton is null, the running count is updated straight away. The first cooldown then uses the new value without waiting for a reset. The comments on countdownSeconds and resetButton that mention the fixed 120 need to say the configured length instead.

Examples: with no setter call, a successful send still starts from 120, and resetButton still restores 120. After setCooldownSeconds(60) on an enabled button, countdownSeconds becomes 60 at once, and each reset restores 60. Calling setCooldownSeconds(30) mid-cooldown leaves the running count alone, and the next reset sets it to 30. A test should check the default, the immediate update when the button is enabled, the deferred update while it is disabled, and the rejection of 0.

@@ -58,10 +58,26 @@
 	String phoneNumber;
 	int buttonWidth;
 	/**
-	 * Seconds for one cooldown; resetButton sets it back to 120 each time the button is
-	 * re-enabled.
+	 * Seconds for one cooldown; resetButton sets it back to cooldownSeconds each time the button
+	 * is re-enabled.
 	 */
 	int countdownSeconds = 120;
+	/**
+	 * Configured length of one cooldown in seconds; 120 unless changed with setCooldownSeconds.
+	 */
+	int cooldownSeconds = 120;
+
+	/**
+	 * Sets how many seconds the button stays disabled after a successful send. A cooldown that is
+	 * already running keeps its remaining count; the new length applies from the next reset.
+	 */
+	public void setCooldownSeconds(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds must be positive");
+		cooldownSeconds = seconds;
+		if (getCodeButton == null || getCodeButton.isEnabled())
+			countdownSeconds = seconds;
+	}
 	String secondsSuffix = " 秒";
 	boolean counting = false;
 	/**
@@ -156,13 +172,13 @@
 
 	/**
 	 * Notifies the callback, re-enables the button, restores the text saved by setButtonText and
-	 * sets the count back to 120.
+	 * sets the count back to the configured cooldownSeconds.
 	 */
 	final void resetButton() {
 		callback.onCountdownFinished();
 		getCodeButton.setEnabled(true);
 		getCodeButton.setText(buttonText);
-		countdownSeconds = 120;
+		countdownSeconds = cooldownSeconds;
 	}
 
 	/**
